Cascading dictionary relations can only be filtered on one column. When a dictionary definition's SQL has to be narrowed on a composite key, for example a department and a role together, there is no way to ask for it. A connecting field such as "DEPT_ID,ROLE_ID" is rejected outright and an empty list comes back. The relation query should accept several comma-separated columns, each paired with the matching value from a comma-separated param, and keep only rows where all of them match. Existing single-column relations must behave exactly as they do now.

Today getVariDictRelationData wraps the definition's SQL as derived table A and appends a single condition, connField trimmed followed by " = ? ", binding param as the only value. Before that, the trimmed connField must match COLUMN_NAME_PATTERN, which allows one identifier of letters, digits, _, $ or #, not starting with a digit. Anything else returns an empty list without a query. So the method can only ever relate on one column. A definition whose rows are keyed by two columns either cannot be related at all, or the caller has to fold the second condition into dictSql by hand.

The gap is in the column handling, not in the SQL wrapping. I want connField to be allowed to hold a list of columns separated by commas. Each piece is trimmed and checked against the same COLUMN_NAME_PATTERN. The values come from param, split the same way, one per column. The conditions are joined with AND. The column check stays exactly as strict as before, applied per name. If any piece fails, including an empty piece from "A,,B" or a trailing comma, the whole call still returns an empty list without touching the database.

I could have kept connField as one column and added a separate parameter for further columns, but IDictDao is the contract callers use and its signature has to stay. Packing the extra columns into the existing strings is the only compatible way in. It is safe because a connField containing a comma never passes the pattern today, so it always yields an empty list. The new behaviour only applies to inputs that currently get nothing.

Single-column calls must come out byte-for-byte the same. That means I must not split param when there is only one column. A single-column param such as "a,b" is bound whole, as it is now, and a null param is still bound as null. For a single column the builder produces "SELECT * FROM ( " + dictSql + ") A WHERE " + column + " = ? ", which is the string the method builds today. Only when there are two or more columns is param split on commas, keeping empty trailing pieces. The number of values must equal the number of columns. A null param or a count mismatch returns an empty list, in keeping with how the method already treats input it cannot use.

Values are not trimmed. A value may legitimately carry spaces, and trimming would silently change what is bound. Column names are trimmed, which matches the existing connField.trim(). A trailing comma in param, such as "d1," for two columns, gives the values "d1" and an empty string. That satisfies the count and binds an empty string for the second column. Whatever the database makes of an empty string is then what happens, which seems more honest than guessing.

For an example, take connField "DEPT_ID,ROLE_ID" and param "d1,r1". Now the pattern fails on the comma and the result is an empty list. Afterwards the statement is "SELECT * FROM ( " + dictSql + ") A WHERE DEPT_ID = ? AND ROLE_ID = ? ", with "d1" and "r1" bound in that order. Second, take connField "DEPT_ID " and param "a,b". Both now and afterwards the statement ends in "A WHERE DEPT_ID = ? " with "a,b" bound as one value.

To keep the method readable, I put the splitting in two private helpers. One turns connField into a validated list of names, returning an empty list on null or on any bad name. The other turns param into the bound values for a given column count, returning null when they cannot be paired. The separator lives in one constant so both helpers agree on it. Guava's Lists is already imported, and Lists.newArrayList over the split array gives the value list directly.

Three comments become false and need mending. The Javadoc on COLUMN_NAME_PATTERN says the method accepts only one identifier. The file header says the free-form SQL is run from a definition without saying how it is filtered. Both should describe the comma-separated form. The comment inside the method about null or non-identifier names also needs widening to "any name".

A test should pin down several cases. The single-column SQL string and its bound value, including a param containing a comma and a null param. The two-column SQL with values in order. An empty result for "A,,B", for a bad name in any position, for a null param with two columns, and for a value count that differs from the column count.

@@ -1,6 +1,7 @@
 /*
  * Queries TS_HORIZON_DICTIONARY, where child entries point at their parent through PARENT_ID, and
- * also runs free-form SQL taken from a dictionary definition. Each method binds its values as
+ * also runs free-form SQL taken from a dictionary definition, filtered on one column or on several
+ * comma-separated columns. Each method binds its values as
  * parameters and runs on the current tenant's database. getParamDict decides whether a control's
  * stored value is matched as an entry ID or as a DICT_VALUE, based on the control type and on
  * whether the value is 32 letters or digits.
@@ -27,10 +28,17 @@
 public class DictDaoImpl implements IDictDao {
 
 	/**
-	 * A column name cannot be bound as a parameter, so getVariDictRelationData accepts only an
-	 * identifier made of letters, digits, _, $ or # that does not start with a digit.
+	 * A column name cannot be bound as a parameter, so getVariDictRelationData accepts only
+	 * identifiers made of letters, digits, _, $ or # that do not start with a digit. Several such
+	 * names may be listed, separated by FIELD_SEPARATOR.
 	 */
 	private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
+
+	/**
+	 * Separates the columns of a composite relation in getVariDictRelationData, e.g.
+	 * "DEPT_ID,ROLE_ID", and the matching values in its param, e.g. "d1,r1".
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 
 	@Override
 	public List<Map<String, String>> getDictsInfoById(String dictId) {
@@ -89,18 +97,27 @@
 
 	@Override
 	public List<List<String>> getVariDictRelationData(String param, String connField, String dictSql) {
-		// A null column name, or one that is not an identifier, yields an empty list without
-		// touching the database.
-		if (connField == null || !COLUMN_NAME_PATTERN.matcher(connField.trim()).matches()) {
+		// A null column list, or one holding any name that is not an identifier, yields an empty
+		// list without touching the database.
+		List<String> lstFields = splitConnFields(connField);
+		if (lstFields.isEmpty()) {
 			return Lists.newArrayList();
 		}
-		// The definition's SQL becomes derived table A, and only rows whose checked column equals
-		// the bound param are kept.
-		String sql = "SELECT * FROM ( " + dictSql + ") A WHERE " + connField.trim() + " = ? ";
-		List<String> lstConditions = Lists.newArrayList();
-		lstConditions.add(param);
+		List<String> lstConditions = splitParams(param, lstFields.size());
+		if (lstConditions == null) {
+			return Lists.newArrayList();
+		}
+		// The definition's SQL becomes derived table A, and only rows whose checked columns equal
+		// the bound values are kept.
+		StringBuilder sql = new StringBuilder("SELECT * FROM ( " + dictSql + ") A WHERE ");
+		for (int i = 0; i < lstFields.size(); i++) {
+			if (i > 0) {
+				sql.append("AND ");
+			}
+			sql.append(lstFields.get(i)).append(" = ? ");
+		}
 		String identifier = HorizonCore.TENANT_IDENTIFIER.value();
-		return Access.getMultiList(sql, lstConditions, identifier);
+		return Access.getMultiList(sql.toString(), lstConditions, identifier);
 	}
 
 	@Override
@@ -124,4 +141,43 @@
 		return Access.getSingleMap(sql, lstConditions, identifier);
 	}
 
+	/**
+	 * Splits connField on FIELD_SEPARATOR into trimmed column names; returns an empty list when
+	 * connField is null or any name is not an identifier.
+	 */
+	private List<String> splitConnFields(String connField) {
+		List<String> lstFields = Lists.newArrayList();
+		if (connField == null) {
+			return lstFields;
+		}
+		for (String field : connField.split(FIELD_SEPARATOR, -1)) {
+			String name = field.trim();
+			if (!COLUMN_NAME_PATTERN.matcher(name).matches()) {
+				return Lists.newArrayList();
+			}
+			lstFields.add(name);
+		}
+		return lstFields;
+	}
+
+	/**
+	 * A single column binds param whole; several columns take one untrimmed value each from param
+	 * split on FIELD_SEPARATOR. Returns null when the values cannot be paired with the columns.
+	 */
+	private List<String> splitParams(String param, int count) {
+		if (count == 1) {
+			List<String> lstParams = Lists.newArrayList();
+			lstParams.add(param);
+			return lstParams;
+		}
+		if (param == null) {
+			return null;
+		}
+		String[] values = param.split(FIELD_SEPARATOR, -1);
+		if (values.length != count) {
+			return null;
+		}
+		return Lists.newArrayList(values);
+	}
+
 }
